The list adapter used by the album "more" screen accepts a single item through addItem, but the method does nothing. Anyone who puts back one photo or video that way sees no change: the item never appears in the grid, no insertion is announced, and it is missing from the added items the screen reads back afterwards. Putting back a single item should work like putting back a batch of one. It should go to the top, be findable by id and be recorded as added. Calling it again for an item already shown should not make a duplicate.

Today the adapter has two ways to put items back, and only one of them does anything. addItems walks the given list from the end and inserts each entry at position 0. It records a weak reference in itemIndex, calls notifyItemInserted(0) and appends the item to addedItems. addItem(MediaItem item) overrides the base method with an empty body. A caller holding one item gets a silent no-op, which is worse than an exception because nothing shows that the item was dropped.

The gap matters because of how the screen uses the adapter. It reads getAddedItems and getRemovedItems back to learn what changed, and it looks items up with indexOfId. An item passed to addItem today is missing from all three. It is not in items, so getItemCount and indexOfId never see it. It is not in itemIndex, and it is not in addedItems. So it is lost both on screen and in the change record.

The fix I want is for addItem to behave like addItems called with a one-element list. Rather than copy the five bookkeeping statements from the loop in addItems, I'll move them into one private method that inserts a single item at the top. Both public methods will call it. addItems keeps its own loop from the end of the list, because that loop is what preserves the order of a batch. It also keeps its eager creation of addedItems before the loop. That matters for an empty batch: today addItems with an empty list still leaves getAddedItems returning an empty list instead of null, and I don't want that to change. The shared method creates addedItems lazily as well, because addItem can be the first call of either kind.

I could instead write addItem as a call to addItems with a one-element ArrayList. That works, but it allocates a list just to iterate once. It would also tie the single-item path to whatever batch-only rules addItems gains later. A named helper also shows clearly that one insertion means four things: insert at 0, index, notify, record as added.

There is one deliberate difference from addItems. addItem ignores an item whose id is already in the list. A single-item call is the kind a caller may repeat, for example on a retried callback. Inserting the same item twice would show it twice in the grid and count it twice in addedItems. The check uses indexOfId, so it uses the adapter's own lookup. That lookup tries the weak reference in itemIndex first and falls back to scanning items by id. An id whose indexed item was removed earlier gives -1, because items.indexOf cannot find that object any more, so putting back a removed item is allowed. I am leaving addItems without this check. Adding it there would change what callers get today from a batch.

Cancellation works the same way as in addItems. If an item was first removed with removeItems and then put back with addItem, it stays in removedItems and also goes into addedItems. The class comment's promise that a remove and an add cancel really only covers an add followed by a remove, the case removeItems handles. Changing that belongs to a separate task, and doing it here would make addItem disagree with addItems. After the insertion, the later remove path still cancels correctly, because removeItems checks addedItems.contains(item) and the new item will be in there.

Here is a concrete case. Take a list of [B, C], with addedItems null. Today addItem(A) leaves the list at [B, C] with a count of 2, notifies nothing, leaves getAddedItems returning null, and indexOfId(A's id) returns -1. With the new lines the list becomes [A, B, C], notifyItemInserted(0) fires, addedItems is [A], and indexOfId(A's id) returns 0 through the fresh weak reference. A second addItem(B) then finds B at position 1 and returns without touching anything, so the list stays [A, B, C] and addedItems stays [A].

Two comments describe the notifying and indexing paths, and both become incomplete. The note on onInserted lists the methods that notify directly. The note in indexOfId says itemIndex is filled in getItem and addItems. I'll add addItem to both, and mention in the class comment that single items can be put back too. That way a reader doesn't conclude from the comments that addItem is still a no-op.

A test should check the example above: one addItem on [B, C] gives [A, B, C], a single insertion at 0, and addedItems of [A]. A repeat with an item already present changes neither the list nor addedItems. It should also check that addItems with an empty list still leaves getAddedItems as an empty list, and that addItems with [A, B, C] still produces that order at the top. Finally, it should check that addItem followed by removeItems of the same item leaves neither list holding it, as the class comment describes.

@@ -16,7 +16,8 @@
 
 /**
  * Flat adapter over a plain list. Items taken out go to removedItems and items put back go to
- * addedItems, so a remove and an add of the same item cancel.
+ * addedItems, so a remove and an add of the same item cancel. Items can be put back in bulk through
+ * addItems or one at a time through addItem; both place them at the top of the list.
  */
 public class ListMediaAdapter extends GridAdapter {
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Model callbacks are no-ops, because this adapter notifies directly in removeItems, addItems and
-	 * onItemChanged.
+	 * Model callbacks are no-ops, because this adapter notifies directly in removeItems, addItems,
+	 * addItem and onItemChanged.
 	 */
 	@Override
 	public void onInserted(int position) {
@@ -43,7 +44,7 @@
 
 	@Override
 	public int indexOfId(long mediaId) {
-		// itemIndex is filled in getItem and addItems. An id never bound is looked for in the list;
+		// itemIndex is filled in getItem, addItems and addItem. An id never bound is looked for in the list;
 		// one not in it, or whose item was collected, gives -1.
 		WeakReference<MediaItem> itemRef = (WeakReference<MediaItem>) itemIndex.get(mediaId);
 		if (itemRef != null) {
@@ -69,6 +70,19 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Puts one item at the top of the list, indexes it, notifies the insertion and records it as
+	 * added. Callers that insert several items walk their list from the end so the order is kept.
+	 */
+	private void insertAtTop(MediaItem item) {
+		if (addedItems == null) addedItems = new ArrayList();
+		items.add(0, item);
+		WeakReference<MediaItem> itemRef = new WeakReference<>(item);
+		itemIndex.put(item.getId(), itemRef);
+		notifyItemInserted(0);
+		addedItems.add(item);
 	}
 
 	@Override
@@ -167,17 +181,15 @@
 		// Walking from the end while inserting at 0 keeps the list order. For [A,B,C], C goes in
 		// first, then B, then A, leaving A,B,C at the top.
 		for (int i = addList.size() - 1; i >= 0; i--) {
-			MediaItem item = (MediaItem) addList.get(i);
-			items.add(0, item);
-			WeakReference<MediaItem> itemRef = new WeakReference<>(item);
-			itemIndex.put(item.getId(), itemRef);
-			notifyItemInserted(0);
-			addedItems.add(item);
+			insertAtTop((MediaItem) addList.get(i));
 		}
 	}
 
 	@Override
 	public void addItem(MediaItem item) {
-
+		// A single item goes to the top, like a one-entry call to addItems. An item whose id is
+		// already in the list is left alone, so a repeated call does not show it twice.
+		if (indexOfId(item.getId()) > -1) return;
+		insertAtTop(item);
 	}
 }
